The add-device screen only follows Bluetooth changes while it is in the foreground. Changes made while it is paused, for example in system settings, are missed. Two things go wrong when the user comes back. If Bluetooth was turned on meanwhile, the "enable Bluetooth" prompt stays visible, because resuming only ever shows it. If Bluetooth was turned off meanwhile, the prompt appears but the old device rows stay in the list. They also keep blocking those devices from being listed again. On every resume the screen should match the current Bluetooth state exactly as if the change had arrived live.

The presenter keeps the prompt and the device list in sync with Bluetooth in two places. The receiver registered for ACTION_STATE_CHANGED handles every change while the screen is active. On STATE_OFF it shows the prompt with enableBT, empties the list with clearDevices and clears mGattDevices. On any other state it hides the prompt with disableBT. The receiver is registered in resume and unregistered in pause, and this state broadcast is not sticky. Registering therefore delivers nothing about the current state, which is why resume checks bluetoothAdapter.isEnabled() once afterwards.

That check is only half of what the receiver does. When the adapter is disabled it calls enableBT and nothing else. When the adapter is enabled it does nothing at all. It never hides a prompt that an earlier STATE_OFF left on screen, and it never clears rows collected before the pause. Anything that happened between pause and resume is invisible to the receiver, so this one check is the only chance to catch up, and it gets both directions wrong.

Take the first case. The screen is showing the prompt because Bluetooth is off. The user leaves, turns Bluetooth on in settings, and comes back. Today resume finds isEnabled() true and skips the block, so the prompt is still shown although the radio is on. With the fix, resume applies STATE_ON and calls disableBT, and the prompt disappears.

The second case starts with devices A and B listed and in mGattDevices. The user leaves, turns Bluetooth off, and returns. Today resume calls enableBT only. A and B stay listed, and they stay in the set, so when Bluetooth comes back and A is reported again, onScanResult treats it as a duplicate and the stale row is all the user has. With the fix, resume applies STATE_OFF, which shows the prompt, clears the list and empties the set, exactly as a live STATE_OFF would.

The cleanest way to get identical behaviour is to move the receiver's branch into one private method that takes a Bluetooth state. The receiver passes the EXTRA_STATE value unchanged, with -1 still falling into the hide branch. Resume passes STATE_ON or STATE_OFF depending on isEnabled(). I could copy the three calls into resume instead, but then the two paths would drift apart again. Drifting apart is exactly the current bug, so sharing the code is the point.

I considered passing bluetoothAdapter.getState() in resume rather than mapping isEnabled(). I keep isEnabled() so that resume still shows the prompt whenever the adapter is not fully on, as it does today. For STATE_TURNING_ON this means clearing and prompting, and the STATE_ON broadcast that follows hides the prompt again through the receiver. The mGattDevices invariant from the class comment holds, because the set is still cleared only together with the rows.

The "Bluetooth disabled" log line moves into the shared method, so it now also appears when a resume finds Bluetooth off. That seems right, since the screen is reacting to the same condition. Calling clearDevices on an already empty list, as on a first resume with Bluetooth off, is probably harmless in the activity's adapter, but that still has to be checked. The scanner is started before the state is applied. Clearing the set there only affects dedup for results arriving afterwards, and it has no other consequence here.

The comments need updating: the receiver's doc describes logic that now lives in the helper, the resume comment says the check only shows the prompt, and the class header should mention the resume sync. A test should cover both scenarios above. One where a view mock has seen enableBT and then sees disableBT after a resume with the adapter enabled. One where rows were added, the adapter is disabled at resume, and clearDevices is called and a previously seen device is forwarded again by onScanResult afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presenter that runs a device scan while the screen is visible and forwards each new result to
  * the view once. It watches Bluetooth on/off changes and saves the device the user picks.
- * mGattDevices mirrors the rows already shown and is cleared together with them. resume must come
+ * mGattDevices mirrors the rows already shown and is cleared together with them. Changes made while
+ * paused are not received, so resume applies the current state the same way. resume must come
  * before pause, because pause unregisters the receiver that resume registers.
  */
 package com.ixlanor.secondo.screens.bluetooth;
@@ -45,26 +46,33 @@
     private final Activity mContext;
 
     /**
-     * On STATE_OFF the prompt is shown and both the list and the set are emptied, so devices can
-     * be added again after Bluetooth returns. Any other state, including transitional ones or a
-     * missing extra (-1), hides the prompt.
+     * Passes each reported state, or -1 when the extra is missing, to showBluetoothState.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-                    Log.i(TAG, "Bluetooth disabled");
-                    mDeviceView.enableBT();
-                    mDeviceView.clearDevices();
-                    mGattDevices.clear();
-                } else {
-                    mDeviceView.disableBT();
-                }
+                showBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
             }
         }
     };
+
+    /**
+     * On STATE_OFF the prompt is shown and both the list and the set are emptied, so devices can
+     * be added again after Bluetooth returns. Any other state, including transitional ones or a
+     * missing extra (-1), hides the prompt.
+     */
+    private void showBluetoothState(int state) {
+        if (state == BluetoothAdapter.STATE_OFF) {
+            Log.i(TAG, "Bluetooth disabled");
+            mDeviceView.enableBT();
+            mDeviceView.clearDevices();
+            mGattDevices.clear();
+        } else {
+            mDeviceView.disableBT();
+        }
+    }
 
     public AddDevicePresenter(Activity context, DeviceView deviceView) {
         mContext = context;
@@ -92,11 +100,11 @@
         // happened first.
         mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The receiver only reports changes, so the current state is checked once here to show the
-        // prompt when Bluetooth is already off.
-        if (!bluetoothAdapter.isEnabled()) {
-            mDeviceView.enableBT();
-        }
+        // The receiver only reports changes and misses any made while paused, so the current state
+        // is applied here in full: the prompt is hidden again if Bluetooth came on meanwhile, and
+        // rows left from before are dropped if it went off.
+        showBluetoothState(bluetoothAdapter.isEnabled()
+                ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
     }
 
     public void pause() {
